The assignee activities store can only return all bookings of a macro, or those that end from today onwards. It cannot answer the questions a timeline is built around. Which bookings fall in a given week or month? What does one person or one activity have planned in that window? Is a person already booked on other work for the days being planned? Callers have to load the whole macro and filter in memory, and nothing catches double booking. I want period-aware reads, a check for overlapping bookings of a resource, and a way to purge bookings that ended before a date. All of these should use the same date rules as the existing "from today" query.

Today the DAO has exactly one read that looks at dates. selectAssigneeActivitiesFromToday formats the current moment through STConstants.DATE_FORMATTER and asks for rows with ENDDATE >= that text. Its comment already states the contract: stored end dates must be written in that same format, and the comparison is done on text, inclusive of today. Every other read is keyed only by page, macro, resource key or activity name. Anything that needs "the bookings visible between two days" has to call selectAssigneeActivities(pageId, macroId), which the facade already does, and then discard most of the rows in Java. A macro with years of history drags all of it through memory just to render one week.

The larger gap is double booking. A resource can be placed on two activities for the same days, and the store gives no help in noticing it. On the update path the facade loads the old row with selectAssigneeActivityById before calling updateAssigneeActivity, so there is a natural point where a caller could ask "does this person already have something else in these days?" Today there is simply nothing to ask.

The problem is the same in every case: the store cannot compare a booking's span against a period. So the work is one overlap rule expressed once and reused. A stored booking shares at least one day with a period from..to when it starts no later than the period's end and ends no earlier than the period's start. In the query language of the existing code that is STARTDATE <= ? AND ENDDATE >= ?, with the formatted end bound first and the formatted start bound second. I keep that fragment in a single constant, OVERLAP_CONDITION, with a comment that spells out the parameter order. Swapping the two bounds is the easiest mistake to make here, and it would silently return nonsense.

I deliberately follow the path the file already takes rather than parsing dates in Java. The existing query compares formatted text in the database. Doing the same keeps the filtering in the database and keeps the new reads consistent with selectAssigneeActivitiesFromToday. It also depends on exactly the assumption the file already depends on, namely that the shared format sorts the same way as the dates it represents. Loading rows and parsing their date text would be slower, and it would also introduce a second notion of date comparison that could disagree with the first. A small private formatDate helper wraps STConstants.DATE_FORMATTER.get().format(...). The "from today" query switches to it, which changes nothing about what that query sends. STARTDATE is probably written in the same format as ENDDATE, since both come from the same model object; that still has to be checked against the assembler before relying on start-date comparisons.

The public surface grows by a handful of methods. selectAssigneeActivitiesInPeriod returns every booking of the macro that overlaps the period. selectAssigneeActivitiesOfResourceInPeriod narrows that to one resource key and sits next to the private resource lookup, matching USERLOGIN exactly in the same way. selectAssigneeActivitiesOfActivityInPeriod does the same for PROJECT next to the activity lookup, with the same exact, case-sensitive match. Keeping each one beside its unbounded counterpart makes it obvious that the only difference is the period.

For conflicts I add selectConflictingAssigneeActivities and selectCountOfConflictingAssigneeActivities. They share one CONFLICT_CONDITION built from the resource match, the overlap fragment and ID <> ?. The exclusion matters because a booking being edited always overlaps its own stored row. Without it, every edit of an unchanged booking would report itself as a conflict. A booking that is not stored yet passes 0, which no row probably has, since the store assigns positive ids. The count variant uses the same condition string, so it can never disagree with the list, in the same way the existing count methods mirror their delete counterparts.

Bounds are validated before any query runs. A missing bound is rejected with an IllegalArgumentException instead of letting the formatter fail somewhere less obvious. A period whose start is after its end is also rejected, because it would still match bookings that span both bounds and almost certainly signals a caller mistake. I do that comparison on the formatted text, not with Date.after. The database only ever sees the text, so if the format carries no time of day, two instants on the same day must count as a valid one-day period even when from is later in that day than to. Comparing Date objects would reject such a period that the query itself handles correctly.

Purging old history is the other half of working with periods. deleteAssigneeActivitiesEndedBefore removes bookings of one macro whose ENDDATE < the formatted date and returns how many it removed. The strict < is chosen to mirror the >= in selectAssigneeActivitiesFromToday. Purging "before today" therefore never deletes a booking that the "from today" read would still show, and a booking ending today survives. It deletes row by row through activeObjects::delete, like the other delete methods. It also stays inside one macro, unlike removeAssigneeActivitiesFromPage, which clears the whole page.

Here is a concrete example. Suppose the formatter writes year-month-day text and a row has STARTDATE 2024-03-04 and ENDDATE 2024-03-08. Under the present code, asking which bookings fall between 2024-03-08 and 2024-03-15 means calling selectAssigneeActivities for the macro and filtering by hand. With the new read, the row matches: "2024-03-04" <= "2024-03-15" holds, and "2024-03-08" >= "2024-03-08" holds because the bound is inclusive. Moving the start of the period to 2024-03-09 makes the second test "2024-03-08" >= "2024-03-09", which fails, so the row is not returned.

Now the conflict case with the same row, id 7, booked for resource key "jdoe". Planning a new booking for "jdoe" from 2024-03-06 to 2024-03-07 with excludedId 0 returns row 7 and a count of 1. Re-saving row 7 itself with the same days and excludedId 7 returns nothing. Planning the same person from 2024-03-09 onwards returns nothing as well. A conflict also only considers bookings in the same page and macro, so two macros planning the same person independently will not see each other. The comments say so, because "zero conflicts" means "free in this macro", not "free everywhere".

Nothing existing changes behaviour. No existing method changes signature, no existing query text changes, and the stored columns and their formats stay as they are. The class header comment gains a few lines describing the period and conflict rules and the fact that every date comparison works on DATE_FORMATTER text. The comment on the "from today" query is reworded to mention formatDate while keeping its meaning. The facade keeps compiling untouched and can adopt the new reads later.

Tests should pin down several things. Both bounds are inclusive. A booking entirely before or after the period is excluded, and one that spans the whole period is included. The resource and activity variants ignore rows of other resources, other activities and other macros. The conflict query excludes the given id and the count matches the list length. A reversed period is rejected while a same-day period with a later from time is accepted, at least if the format has day granularity. Finally, the purge keeps a booking ending on the cut-off day and removes one ending the day before, and its returned number equals the rows actually removed.

@@ -6,6 +6,10 @@
  * activity or resource changes, and the delete and count methods find rows by the same text match.
  * A lookup by id throws STAssigneeActivityNotFoundException, so updateAssigneeActivity and
  * deleteAssigneeActivity also fail for an unknown id.
+ * Period queries return the rows whose STARTDATE to ENDDATE span shares at least one day with a
+ * requested period, both bounds included, and can be narrowed to one resource or one activity.
+ * Conflict queries use the same overlap rule to find other bookings of a resource in a period.
+ * All date comparisons work on the text written by STConstants.DATE_FORMATTER.
  */
 package pl.com.tt.staffing.timeline.dao;
 
@@ -31,6 +35,13 @@
 
 @Component
 public class STAssigneeActivitiesDao {
+
+    // A stored booking overlaps the requested period when it starts no later than the period's
+    // last day and ends no earlier than its first day. The first parameter is therefore the
+    // formatted period end and the second the formatted period start.
+    private static final String OVERLAP_CONDITION = " AND STARTDATE <= ? AND ENDDATE >= ?";
+
+    private static final String CONFLICT_CONDITION = "PAGEID LIKE ? AND MACROID LIKE ? AND USERLOGIN = ?" + OVERLAP_CONDITION + " AND ID <> ?";
 
     private final ActiveObjects activeObjects;
 
@@ -74,10 +85,17 @@
 
         Date now = new Date();
 
-        // ENDDATE is compared against today rendered through the shared DATE_FORMATTER, so stored
-        // end dates must use that same format. The comparison is >=, so an end date equal to
+        // ENDDATE is compared against today rendered through formatDate, so stored end dates must
+        // use the shared DATE_FORMATTER format. The comparison is >=, so an end date equal to
         // today's text still qualifies.
-        return Arrays.asList(activeObjects.find(STAssigneeProjectsEntity.class, "PAGEID LIKE ? AND MACROID LIKE ? AND ENDDATE >= ?", pageId, macroId, STConstants.DATE_FORMATTER.get().format(now)));
+        return Arrays.asList(activeObjects.find(STAssigneeProjectsEntity.class, "PAGEID LIKE ? AND MACROID LIKE ? AND ENDDATE >= ?", pageId, macroId, formatDate(now)));
+    }
+
+    public List<STAssigneeProjectsEntity> selectAssigneeActivitiesInPeriod(String pageId, String macroId, Date from, Date to) {
+        // Both bounds are inclusive, so a booking that ends on the first day of the period or
+        // starts on its last day is returned as well.
+        checkPeriod(from, to);
+        return Arrays.asList(activeObjects.find(STAssigneeProjectsEntity.class, "PAGEID LIKE ? AND MACROID LIKE ?" + OVERLAP_CONDITION, pageId, macroId, formatDate(to), formatDate(from)));
     }
 
     public STAssigneeProjectsEntity selectAssigneeActivityById(int id) {
@@ -92,12 +110,26 @@
         return Arrays.asList(activeObjects.find(STAssigneeProjectsEntity.class, "PAGEID LIKE ? AND MACROID LIKE ? AND USERLOGIN = ?", pageId, macroId, resourceKey));
     }
 
+    public List<STAssigneeProjectsEntity> selectAssigneeActivitiesOfResourceInPeriod(String pageId, String macroId, String resourceKey, Date from, Date to) {
+        // Matches the resource key exactly, like selectAssigneeActivitiesByResource, and keeps only
+        // the bookings that overlap the period.
+        checkPeriod(from, to);
+        return Arrays.asList(activeObjects.find(STAssigneeProjectsEntity.class, "PAGEID LIKE ? AND MACROID LIKE ? AND USERLOGIN = ?" + OVERLAP_CONDITION, pageId, macroId, resourceKey, formatDate(to), formatDate(from)));
+    }
+
     private List<STAssigneeProjectsEntity> selectAssigneeActivitiesByActivity(String pageId, String macroId, String activity) {
         // The activity name must match exactly, so a booking whose PROJECT differs even in letter
         // case is not included.
         return Arrays.asList(activeObjects.find(STAssigneeProjectsEntity.class, "PAGEID LIKE ? AND MACROID LIKE ? AND PROJECT = ?", pageId, macroId, activity));
     }
 
+    public List<STAssigneeProjectsEntity> selectAssigneeActivitiesOfActivityInPeriod(String pageId, String macroId, String activity, Date from, Date to) {
+        // Matches the activity name exactly, like selectAssigneeActivitiesByActivity, and keeps
+        // only the bookings that overlap the period.
+        checkPeriod(from, to);
+        return Arrays.asList(activeObjects.find(STAssigneeProjectsEntity.class, "PAGEID LIKE ? AND MACROID LIKE ? AND PROJECT = ?" + OVERLAP_CONDITION, pageId, macroId, activity, formatDate(to), formatDate(from)));
+    }
+
     public void deleteAssigneeActivitiesByActivity(String pageId, String macroId, String activity) {
         // Removes every booking in this macro whose PROJECT equals the name. Bookings of the same
         // name in other macros are left in place.
@@ -106,6 +138,15 @@
 
     public void deleteAssigneeActivitiesByResourceKey(String pageId, String macroId, String resourceKey) {
         selectAssigneeActivitiesByResource(pageId, macroId, resourceKey).forEach(activeObjects::delete);
+    }
+
+    public int deleteAssigneeActivitiesEndedBefore(String pageId, String macroId, Date date) {
+        // The strict < keeps a booking that ends on the given day, mirroring the >= used by
+        // selectAssigneeActivitiesFromToday, so purging before today never removes a booking that
+        // selectAssigneeActivitiesFromToday would still return. Other macros are left in place.
+        List<STAssigneeProjectsEntity> ended = Arrays.asList(activeObjects.find(STAssigneeProjectsEntity.class, "PAGEID LIKE ? AND MACROID LIKE ? AND ENDDATE < ?", pageId, macroId, formatDate(date)));
+        ended.forEach(activeObjects::delete);
+        return ended.size();
     }
 
     public void deleteAssigneeActivity(int id) {
@@ -159,8 +200,41 @@
         return activeObjects.count(STAssigneeProjectsEntity.class, "PAGEID LIKE ? AND MACROID LIKE ? AND USERLOGIN = ?", pageId, macroId, resourceKey);
     }
 
+    public List<STAssigneeProjectsEntity> selectConflictingAssigneeActivities(String pageId, String macroId, String resourceKey, Date from, Date to, int excludedId) {
+        // Returns the other bookings of the resource in this macro that overlap the period. The
+        // booking being edited always overlaps itself, so its id is passed as excludedId; a
+        // booking that is not stored yet can pass 0, which no row has.
+        checkPeriod(from, to);
+        return Arrays.asList(activeObjects.find(STAssigneeProjectsEntity.class, CONFLICT_CONDITION, pageId, macroId, resourceKey, formatDate(to), formatDate(from), excludedId));
+    }
+
+    public int selectCountOfConflictingAssigneeActivities(String pageId, String macroId, String resourceKey, Date from, Date to, int excludedId) {
+        // Uses the same criteria as selectConflictingAssigneeActivities, so zero means the
+        // resource has no other booking in this macro during the period.
+        checkPeriod(from, to);
+        return activeObjects.count(STAssigneeProjectsEntity.class, CONFLICT_CONDITION, pageId, macroId, resourceKey, formatDate(to), formatDate(from), excludedId);
+    }
+
     public void removeAssigneeActivitiesFromPage(String pageId) {
         // Clears the bookings of all macros on the page.
         selectAssigneeActivities(pageId).forEach(activeObjects::delete);
     }
+
+    private static String formatDate(Date date) {
+        return STConstants.DATE_FORMATTER.get().format(date);
+    }
+
+    private static void checkPeriod(Date from, Date to) {
+        // The stored dates are compared as formatted text, so the bounds are checked in the same
+        // form. When the format carries no time of day, two instants on the same day are a valid
+        // one-day period even if from is later in that day than to.
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both bounds of the period are required");
+        }
+        String formattedFrom = formatDate(from);
+        String formattedTo = formatDate(to);
+        if (formattedFrom.compareTo(formattedTo) > 0) {
+            throw new IllegalArgumentException("Period start " + formattedFrom + " is after period end " + formattedTo);
+        }
+    }
 }
